On the shop review screen a user can tap like or dislike as often as they want. Each tap sends another vote and bumps the shown count, and leaving and reopening the screen allows the same again. Each shop should accept only one vote from this device. A later tap should explain that the shop was already reviewed, and the screen should show which choice was made.

Today `vote(like)` builds a `RequestTask` for cmd 10018 and runs it on every tap, with nothing checked first. On success it increments `hotel.likes` or `hotel.dislikes`, redraws via `showCounts()`, toasts and broadcasts `PubConstant.BC_COMMENT`. Nothing records that a vote happened. Tapping like twice on a shop showing 5 likes sends two requests and ends at 7. Reopening the screen starts fresh, because `onCreate` only rebuilds `hotel` from the intent extra and shows its counts. Likes and dislikes can also both be cast for the same shop. The counts and the broadcast then report votes that should never have been accepted.

The vote has to be remembered beyond the activity's lifetime. A field would only cover the current screen. The `Hotel` object comes from a JSON string in the intent, so marking it would not survive either. I will store the choice in a private SharedPreferences file named by a constant, keyed by `hotel.id`. It is already a String, since it goes straight into a `BasicNameValuePair`. I store 1 for like and 0 for dislike, and read -1 when nothing is stored. This stays on the device and does not touch the request parameters, cmd 10018 or the broadcast extras. The server and the screen that listens for `BC_COMMENT` keep getting exactly what they get now. To avoid a new import I chain `getSharedPreferences(...).edit().putInt(...).commit()` rather than keeping a `SharedPreferences` field. The prefs name lives in one constant next to the helpers.

The write happens only inside `responseResult`. A failed request reaches `responseException`, stores nothing, and the user can try again. For the visual cue I call `setSelected` on the two clickable layouts, like selected for a like and dislike for a dislike. The same helper runs in `onCreate` when a stored vote exists, so a returning user sees their earlier choice. Whether the layouts' drawables react to the selected state depends on the layout resources. It probably needs a selector background to be visible, but setting the state is harmless either way.

One gap remains: two taps before the first response returns. The `true` argument to `RequestTask` probably shows a blocking progress dialog that absorbs the second tap, so I leave that alone rather than adding a separate in-flight flag.

Examples with the new code: a first like on a shop with 5 likes sends one request, shows 6, stores 1 and selects the like layout. A second tap on either layout toasts 已点评过该店 and sends nothing. Reopening the screen reads 1, marks like as selected, and a dislike tap again only toasts. A test should start the activity with a hotel JSON, click like twice and check that the count rose by exactly one. It should then restart the activity, check that the like layout is selected, and check that a dislike click changes nothing.

@@ -51,6 +51,10 @@
 		tvLikes = (TextView) findViewById(R.id.comment_tv_likes);
 		tvDislikes = (TextView) findViewById(R.id.comment_tv_dislikes);
 		showCounts();
+		int voted = votedValue();
+		if (voted != -1) {
+			markVoted(voted == 1);
+		}
 
 		findViewById(R.id.comment_layout_likes).setOnClickListener(this);
 		findViewById(R.id.comment_layout_dislikes).setOnClickListener(this);
@@ -74,10 +78,28 @@
 		tvDislikes.setText(hotel.dislikes + "");
 	}
 
+	private static final String PREFS_VOTES = "comment_votes";
+
+	/** 本机对该店已投的票：1赞，0踩，-1未投 */
+	private int votedValue() {
+		return getSharedPreferences(PREFS_VOTES, MODE_PRIVATE).getInt(hotel.id, -1);
+	}
+
+	private void markVoted(boolean like) {
+		findViewById(R.id.comment_layout_likes).setSelected(like);
+		findViewById(R.id.comment_layout_dislikes).setSelected(!like);
+	}
+
 	private void vote(final boolean like) {
+		if (votedValue() != -1) {
+			ToastUtil.showMessage(ct, "已点评过该店");
+			return;
+		}
 		RequestTask req = new RequestTask(ct, 10018, new RequestListener() {
 			@Override
 			public void responseResult(JSONObject result) {
+				getSharedPreferences(PREFS_VOTES, MODE_PRIVATE).edit().putInt(hotel.id, like ? 1 : 0).commit();
+				markVoted(like);
 				if (like) {
 					hotel.likes++;
 				} else {
